When adding a contact from the name card goes wrong, nothing records why. Sending the request shows the same generic toast for every failure, accepting a pending request only hides the loading indicator, the lookup for a pending request loses its error, and a failed removal from the blacklist goes unnoticed. Each of these failures should leave a log entry that says which step failed, with the SDK's error code or exception where there is one. The contact's account should stay out of the entries we write. What the user sees, and the order of the steps, must not change.

The add button leads to up to three of four SDK requests: a query for a pending request, then either an acceptance of that request, or a removal from the blacklist and a new friend request. All four can fail, and in none of them does the present code keep the reason. The callbacks receive a code or an exception and drop it, so somebody who has only the device log cannot tell a timeout from a rejected request.

Sending the request is the mildest case. Its onFailed and onException both hide the loading indicator and show the request_error toast. If onFailed receives 408, the user sees that toast, and the number is gone. With the new lines the toast is the same, but the log first gets "发送好友请求失败, code=408". If onException receives an IOException, the entry reads "发送好友请求失败" and the exception is passed to Logger.e as the throwable.

Accepting is worse, because handlePassFriend shows nothing at all on failure: the indicator disappears and the page looks as if the tap did nothing. A toast there would be reasonable, but it changes what the user sees, so I leave that decision alone and only log. The doc comment on handlePassFriend says that a failure just hides the indicator, which stops being true, so I reword it to mention the log and to keep the fact that the user gets no message.

The lookup needs more care, because its callback has a single onResult that receives a code, a nullable result and a nullable exception. The present check looks only at the exception. A call with code 415, a null result and a null exception passes that check without a trace, and probably ends in the same add dialog as a successful query that finds nothing. I therefore log when the exception is non-null or the result is null. An empty but non-null list with a null exception is a normal answer and stays silent. I considered comparing the code with the SDK's success value, but a null result is the condition that matters here, since there is nothing to search, and it needs no extra constant. The logging sits in front of the existing exception check and does not return, so the flow after it is the same.

The blacklist removal is called without any callback, so its outcome is lost entirely. I attach a RequestCallback whose onSuccess is empty and whose two failure methods log. The friend request is still issued immediately afterwards and does not wait for the removal. Chaining the two would be a behaviour change with its own failure case. The removal runs for every add, whether or not the account is blacklisted. Whether the server reports an error for an account that is not on the list still has to be checked; if it does, that step will produce harmless entries.

All of these go through one small private function, so the wording is uniform and a search for a step name finds both kinds of failure. The code and the exception are optional parameters because the two-method callbacks supply only one of them, while the lookup supplies both. The function takes a nullable Throwable and hands it to Logger.e. The text leaves out the contact's account, since an account identifier does not help to explain an error code and does not belong in a log.

For compatibility, addFriend and handlePassFriend keep their signatures and the new function is private. The class that injects the route extras only casts its target to FriendDetailActivity and works with that object, so it is unaffected.

A test with a stubbed SDK should pin down one entry per failing step, containing the step name and the code when only a code arrives, and carrying the throwable when an exception arrives. It should also check that a lookup returning an empty list logs nothing, that a null result with a null exception logs once, and that a failed blacklist removal still lets the friend request go out.

@@ -261,13 +261,25 @@
     /**
      * Removes the account from the blacklist before sending a verification request with the
      * remark. On success the add button is replaced by the sent label and a push-enabled custom
-     * notification with the user's own display name goes out; on failure only a toast is shown and
-     * the dialog stays open.
+     * notification with the user's own display name goes out; on failure a toast is shown, the
+     * reason is logged and the dialog stays open. A failed blacklist removal is only logged, and
+     * the request is sent regardless.
      */
     private fun addFriend(dialog: Dialog, remark: String) {
         val type = VerifyType.VERIFY_REQUEST
         showLoading("")
-        NIMClient.getService(FriendService::class.java).removeFromBlackList(account)
+        NIMClient.getService(FriendService::class.java).removeFromBlackList(account).setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+            }
+
+            override fun onFailed(code: Int) {
+                logAddFriendFailure("移出黑名单", code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                logAddFriendFailure("移出黑名单", exception = exception)
+            }
+        })
         NIMClient.getService(FriendService::class.java).addFriend(AddFriendData(account, type, remark)).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 hideLoading()
@@ -300,12 +312,13 @@
             }
 
             override fun onFailed(code: Int) {
-
+                logAddFriendFailure("发送好友请求", code)
                 hideLoading()
                 this@FriendDetailActivity.showToast(R.string.request_error.getString())
             }
 
             override fun onException(exception: Throwable) {
+                logAddFriendFailure("发送好友请求", exception = exception)
                 hideLoading()
                 this@FriendDetailActivity.showToast(R.string.request_error.getString())
             }
@@ -323,6 +336,12 @@
         NIMClient.getService(SystemMessageService::class.java).querySystemMessageByType(list, 0, 20)
                 .setCallback(object : RequestCallbackWrapper<List<SystemMessage>>() {
                     override fun onResult(code: Int, result: List<SystemMessage>?, exception: Throwable?) {
+                        // A failed query may carry only a code, and its null result would look
+                        // like an empty list below, so both cases are logged here.
+                        if (exception != null || result == null) {
+                            logAddFriendFailure("查询好友请求", code, exception)
+                        }
+
                         // A query error falls back to the normal add dialog rather than blocking
                         // the user.
                         if (exception != null) {
@@ -362,8 +381,8 @@
     /**
      * Accepts the request, marks the system message passed and posts FriendVerifyEvent and
      * FriendListChangeEvent. Only after the avatar fetch returns does it send the agreement tip,
-     * open the P2P chat and finish; on failure it just hides the loading indicator, with no
-     * message.
+     * open the P2P chat and finish; on failure it hides the loading indicator and logs the reason,
+     * with no message to the user.
      */
     private fun handlePassFriend(msg: SystemMessage) {
         showLoading("")
@@ -388,14 +407,25 @@
             }
 
             override fun onFailed(code: Int) {
+                logAddFriendFailure("通过好友请求", code)
                 hideLoading()
             }
 
             override fun onException(exception: Throwable?) {
+                logAddFriendFailure("通过好友请求", exception = exception)
                 hideLoading()
             }
 
         })
+    }
+
+    /**
+     * Logs which step of adding the contact failed, with the SDK code and the exception when they
+     * are known. The contact's account is deliberately left out of the text.
+     */
+    private fun logAddFriendFailure(step: String, code: Int? = null, exception: Throwable? = null) {
+        val detail = if (code == null) "" else ", code=$code"
+        Logger.e(exception, "${step}失败$detail")
     }
 
 
